The owner dialog's apply button does not reflect what is actually pending. It starts enabled even when nothing has changed, so tapping it just closes the dialog. A delay that has already been paid for also stays selected after applying. If the kept dialog is shown again, the same paid delay can be sent a second time. Apply should only be possible when a change or a delay is really pending.

The enabled state of the apply button is only computed inside updateApplyButtonState. That method runs from the delay slider's listener, the range slider's listener and the three toggle handlers, so it never runs while the dialog is being built. The button therefore starts in whatever state the layout gives it, which is probably enabled. Take a freshly opened dialog where the delay slider is at index 0 and every pending field equals its mOld* baseline. The button is usable today, and a tap calls applyRangeChange, sends nothing and cancels the dialog. With the change, updateApplyButtonState runs once just before the Dialog is created and shown, and that same case starts disabled.

The second gap is in applyRangeChange. It updates each baseline after sending its setting, but the delay slider keeps its index. normalDialog is cancelled, not nulled, and it is a public field, so a caller could show it again. In that case the pending delay would still be selected with its cost displayed, and once any other toggle triggered updateApplyButtonState, a tap would send onDelayTime again for a delay already charged. I reset the slider to 0 after the delay has been reported. That is consistent with how the baselines are treated: once applied, nothing is pending.

Where the reset goes matters. setProgress(0) fires onProgressChanged, which calls updateApplyButtonState. If I reset right after onDelayTime, the baselines would still be stale and the button could be re-enabled mid-apply, then left enabled. Placing it at the end, after every baseline has been updated, means the listener sees no differences and keeps the button disabled. If progress is already 0, setProgress does not fire the listener, but the method's first line has already disabled the button, so no extra call is needed. The ticks and the cost text reset through the same listener.

A test should check three things. A newly opened dialog with unchanged settings has apply disabled. Moving the delay to an affordable index enables it. After applying a delay, the slider reads 0 and apply is disabled.

@@ -280,6 +280,10 @@
 		if (!seniorSet && !needShowDelayTime) {
 			mOwnerOptionApply.setVisibility(View.GONE);
 		}
+
+		// Nothing is pending when the dialog opens, so the apply state is computed once here
+		// rather than left to the layout's default.
+		updateApplyButtonState();
 		
 		normalDialog = new Dialog(activity,
 				R.style.MYdialog);
@@ -432,6 +436,11 @@
 				mOldMuckControl = mMuckControl;
 			}
 		}
+
+		// The chosen delay has been sent, so clear it once every baseline is updated; reshowing
+		// the kept dialog must not offer the same paid delay again. The listener then finds
+		// nothing pending and leaves apply disabled.
+		mGameDelaySeekBar.setProgress(0);
 
 		normalDialog.cancel();
 	}
